When a sign-in result arrives after the user has left the app, the sign-in screen still tries to change its fragments, although the saved state no longer allows that, and this can crash it. The unverified-account case has the same risk in the foreground, because it resets the stack on a 200 ms timer while the activation screen is opening. Request-screen changes and failures that arrive while the screen is stopped should wait and appear, in order, when the user returns. After account activation, coming back should show the credential form, with no timer involved.

The sign-in screen learns about its request through callbacks that can fire at any time, yet it treats each one as if the activity were on screen. requestStarted adds or removes a fragment at once, loginFailed goes straight into its branches, and onSignInFailed does the same for failures carried as a RetrofitException. A network answer does not wait for the user, so someone who taps sign in and then presses Home can easily have the activity stopped when the answer lands.

The platform rule that matters is that popBackStack and an ordinary fragment commit throw IllegalStateException once the fragment manager has saved its state or been stopped. Both unverified branches call popBackStack directly from a posted Runnable, so they are certain to hit that rule if the activity is stopped by then. The add, replace and remove helpers belong to the base class. They probably end in a normal commit and fail in the same way, and even if they tolerate state loss, the change they make would not be reliably kept.

The unverified path carries a second, independent hazard. It opens the activation screen immediately and uses a new Handler to swap the fragments 200 ms later, so that the user does not see the swap. That number is a guess about how long the transition takes. If the sign-in activity is stopped sooner, for instance with animations turned off, the pop runs too late and throws. Nothing cancels the Runnable if the activity is destroyed in between either.

Take a concrete case. The user starts a sign-in, presses Home, and the response has state ForbiddenError with the server code equal to NotVerified.ordinal(). Under the present lines loginFailed asks for the activation screen from the background, and 200 ms later the Runnable calls popBackStack on a stopped activity and throws. With the new lines getSupportFragmentManager().isStateSaved() is true, so the step goes into pendingSteps, which then holds one entry. When the user returns, onPostResume runs it, the activation screen opens, and isCredentialFormPending becomes true. The next return pops the stack and shows the credential form.

The same failure in the foreground is the everyday case. Today the activation screen starts and the form is put in place behind it after 200 ms. In the new version isStateSaved() is false and the queue is empty, so the step runs on the spot and the activation screen opens just as promptly. Only the swap moves: it happens when the user comes back, whether that is after one second or ten minutes.

I want one small gate, runWhenOnScreen, that either runs a step now or holds it. Asking the fragment manager whether its state is saved is the right question, because it is the very condition that makes popBackStack throw. Checking for a resumed activity would be stricter than needed: a merely paused activity can still change its fragments, and holding steps there would delay results for no benefit.

Held steps need to keep their order, which is why I use a list and not a single slot. Suppose the view model reports requestStarted(true, false) and then a failure while the activity is stopped. Removing the request screen has to come before the failure screen is put up, otherwise the removal would take away the failure screen. The gate therefore also holds a step whenever older ones are still waiting, even if fragment changes have become legal again between start and resume.

The swap after activation gets a boolean of its own and does not go through the queue. If it sat in pendingSteps, any later step arriving in the foreground would be queued behind it, and a closing requestStarted would end up removing the credential form on return. It also could not wait properly: a held unverified failure is run by the loop in onPostResume, and a reset appended there would run in the same pass. With the flag checked before the loop, a reset requested by a held step waits for the following resume.

There are simpler ideas that I reject. Committing with state loss allowed would silence the exception for the replacements but could drop the failure screen without a trace, and popBackStack has no such variant. Resetting the stack right before starting activation would be legal, but the user would see the form flash up before the transition, which is what the delay is there to avoid. Keeping the timer and cancelling it on stop would leave the old request screen behind the activation screen.

Inside the callback object I keep the failure branches where they are, in a private method of that object, instead of moving them to the activity. That way calls such as handleRequestErrors resolve exactly as they do now. The two copies of the unverified code do collapse into openAccountActivation on the activity, since they are the same steps with the same log text. For the loginFailed copy the class passed to the log becomes the activity instead of the anonymous callback, which I consider harmless.

For callers, onSignInFailed keeps its name, parameter type and visibility, so the start fragment that passes resource.exception to it needs no change. If that fragment observes its result through LiveData, as it probably does, a result may be delivered during start, just before resume. Then the gate lets it through, the activation screen opens, and the reset happens in the same resume. That swaps the form in a little early but it is legal and ends in the right place.

Some limits are deliberate. The queue lives in the activity, so if the system destroys the stopped activity, the held steps go with it, and onDestroy clears the list explicitly because each step holds a reference to its activity. A recreated activity starts from its opening screen anyway, and replaying steps against a different fragment stack could remove the wrong screen. On return from activation the previous content may also be visible for a moment before the swap executes, which I accept in exchange for losing the timer.

The hideKeyboard call at the top of both failure handlers moves along with the held step, so it runs on return, where it makes more sense than in a stopped window. In requestStarted I leave the progress dialog removal and the keyboard call immediate, because neither changes fragments, and only the add or remove goes through the gate. The Handler import has no remaining use once both timers are gone.

Tests should pin the behaviour at the lifecycle edges. With the activity moved to stopped, an unverified failure must not throw and must not start the activation screen until resume, and the form must appear only after the second resume. A generic failure in the same situation should show the failure screen on resume. A closing requestStarted followed by a failure, both while stopped, should leave the failure screen on top. In the foreground, each callback should still act before it returns, and destroying the activity with steps waiting should run none of them.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,6 +87,16 @@
      */
     private SignInStartFragment signInStartFragment;
     private SignInFragment signInFragment;
+    /**
+     * Request-screen and failure steps that arrived while fragment changes were not allowed, in
+     * arrival order. onPostResume runs them and onDestroy drops them.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * True from the moment account activation is opened until this activity is resumed again, when
+     * onPostResume resets the stack to the credential form.
+     */
+    private boolean isCredentialFormPending = false;
 
 
     /**
@@ -125,13 +134,18 @@
         }
 
         @Override
-        public void requestStarted(boolean isClosing, boolean isNewUser) {
+        public void requestStarted(final boolean isClosing, final boolean isNewUser) {
             vRemoveProgressDialog();
             AppUtil.hideKeyboard(SignInActivity.this, false);
-            if (!isClosing)
-                addFragment(mBinding.container.getId(), SignInRequestFragment.newInstance(isNewUser), true, true);
-            else
-                removeCurrentFragment();
+            runWhenOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClosing)
+                        addFragment(mBinding.container.getId(), SignInRequestFragment.newInstance(isNewUser), true, true);
+                    else
+                        removeCurrentFragment();
+                }
+            });
         }
 
         @Override
@@ -141,6 +155,15 @@
 
         @Override
         public void loginFailed(final ServerResponse response) {
+            runWhenOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailure(response);
+                }
+            });
+        }
+
+        private void showLoginFailure(ServerResponse response) {
             AppUtil.hideKeyboard(SignInActivity.this, false);
             // There are three branches: a connection failure goes to the shared request-error
             // handling, an unverified account goes to account activation, and anything else shows
@@ -149,20 +172,7 @@
                 handleRequestErrors(response);
             } else if (response.getState() == ServerResponse.ResponseState.ForbiddenError &&
                 response.getServerErrorCode() == ServerResponse.ForbiddenResponseState.NotVerified.ordinal()) {
-                UHLog.info(getClass(), "loginFailed :: ForbiddenError :: NotVerified");
-                // The activation screen starts at once while the fragment swap waits 200 ms on
-                // this thread's Handler, so the stack is reset to the credential form behind the
-                // new activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupportFragmentManager().popBackStack();
-                        replaceFragment(mBinding.container.getId(), signInFragment,
-                                false);
-                    }
-                }, 200);
-                startActivity(AccountActivationActivity.getIntent(getApplicationContext(), true),
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                openAccountActivation();
             } else {
                 // The second argument is true when the trimmed input fails
                 // ValidationUtil.isNumbers; userInput must hold a non-null string here.
@@ -220,6 +230,35 @@
                 signInFragment : signInStartFragment, true, false, true);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The flag is checked before the held steps run, so a step that opens account activation
+        // leaves its reset for the next resume.
+        if (isCredentialFormPending) {
+            isCredentialFormPending = false;
+            getSupportFragmentManager().popBackStack();
+            replaceFragment(mBinding.container.getId(), signInFragment, false);
+        }
+
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the step at once when fragments may be changed, otherwise holds it for onPostResume. A
+     * step also waits while older ones are still held, so the arrival order is kept.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     private void handleSignInSuccess() {
         // Chat history is queued only while the stored flag says it has not been fetched yet.
         if (!SharedPrefs.getChatDataFetched(mContext)) {
@@ -250,25 +289,36 @@
     }
 
     /**
+     * Opens account activation for an unverified account. The credential form replaces the current
+     * screen only when the user comes back, since this activity may be stopped at any moment once
+     * the new one starts.
+     */
+    private void openAccountActivation() {
+        UHLog.info(getClass(), "loginFailed :: ForbiddenError :: NotVerified");
+        isCredentialFormPending = true;
+        startActivity(AccountActivationActivity.getIntent(getApplicationContext(), true),
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Handles failures carried as a RetrofitException. Unverified accounts take the same
-     * delayed-swap and activation path as loginFailed, and everything else shows
-     * AuthFailedFragment.
-     */
-    public void onSignInFailed(RetrofitException e) {
+     * activation path as loginFailed, and everything else shows AuthFailedFragment. A failure that
+     * arrives while the activity is stopped is shown on return.
+     */
+    public void onSignInFailed(final RetrofitException e) {
+        runWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                showSignInFailure(e);
+            }
+        });
+    }
+
+    private void showSignInFailure(RetrofitException e) {
         AppUtil.hideKeyboard(this, false);
         if (e.getState() == ServerResponse.ResponseState.ForbiddenError &&
                 e.code() == ServerResponse.ForbiddenResponseState.NotVerified.ordinal()) {
-            UHLog.info(getClass(), "loginFailed :: ForbiddenError :: NotVerified");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportFragmentManager().popBackStack();
-                    replaceFragment(mBinding.container.getId(), signInFragment,
-                            false);
-                }
-            }, 200);
-            startActivity(AccountActivationActivity.getIntent(getApplicationContext(), true),
-                    R.anim.slide_in_right, R.anim.slide_out_left);
+            openAccountActivation();
         } else {
             // Social sign-up is assumed only when a bad request carries InvalidSocialSignUp or
             // SOCIAL_AUTH_EMAIL_NOT_PROVIDED; a BadRequestError with any other code, or any other
@@ -418,6 +468,7 @@
     protected void onDestroy() {
         if (signInVM != null)
             signInVM.setCallbacks(null);
+        pendingSteps.clear();
         super.onDestroy();
     }
 }
